When the signature dialog opens with the six warnings, every heading looks the same and the order is always the same. A screen that already knows which rule a signature broke, such as the size or the lighting, cannot point to it, so the user has to read the whole list to find out what to fix. Let the caller name one or more of these warnings, and show those first with headings in a distinct red. If nothing is named, the dialog must look exactly as it does today, and existing callers must not need to change.

The message for `pageType` 1 is one long chain of `append` calls in `init`. It writes six pairs in a fixed order, from `warning_title_not_create` to `warning_title_naminaalb`, each a heading from `createBoldText`, a line break and a description from `createNormalText`. The heading colour is `Color.BLACK`, fixed inside `createBoldText`. So there is neither a place where a caller can say that one warning matters more, nor a way to draw it differently.

The need comes from how the dialog is probably used. `forward_me_your_signature` is the title for this page, and the warnings are about size, light, shape and similar properties of the signature image. A screen that rejects an image for one of these reasons would want to open this dialog on that reason. Today it can only show all six with equal weight.

The first question is how the caller passes the choice. A constructor parameter looks natural, but `dismissCallback` is the last parameter and is a function type, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter, and a new parameter before it would break callers that pass the callback by position. A separate method, `highlightWarnings`, avoids both problems and leaves the argument list as it is.

The method takes the heading ids themselves, for example `R.string.warning_title_size`. An enum would be stricter, but it would add a second name for each warning that has to be kept in step with the resources. The heading id already identifies its pair uniquely, since the six headings are six different resources. An id that is not one of these headings matches nothing, so it is simply ignored, and the KDoc says so.

Because the method runs after construction, the message has to be built more than once. I move the building out of `init` into a private `showMessage`, which receives the set of highlighted headings. `init` calls it with an empty set, and `highlightWarnings` calls it with the ids it receives. No field has to remember the selection: each call replaces the previous one, and a call without ids gives the plain message back. `pageType` does have to become a private property, because `showMessage` reads it after the constructor has finished. This does not affect callers, since the parameter keeps its name, type and position.

The chain of appends cannot be reordered in its current form, so the six pairs become a list, `WARNINGS`, in the companion object, and a loop writes them. The separators need care. At present a blank line stands between pairs and none follows the last one. The loop writes `"\n\n"` before every pair except the first, which gives the same text whichever pair ends up last.

I considered changing only the colour and keeping the order. That is a smaller change, but the message is long, and a red heading in the fifth position may well be below the visible part of the text when the dialog opens. Putting the named warnings first solves that without any scrolling code. `sortedByDescending` on the test `titleResId in highlightedTitles` does this in one step. The Kotlin sort is stable, so the highlighted warnings keep their order among themselves, and so do the others.

Take `highlightWarnings(R.string.warning_title_light)` as an example. Under the present code the headings can only appear as not_create, no_simple_image, size, light, shape, naminaalb, all black. With the new code the order is light, not_create, no_simple_image, size, shape, naminaalb. The light heading has the colour `#C62828` and the other five stay black. If both `warning_title_shape` and `warning_title_size` are passed, in that order, size still comes before shape, because the list decides the order and not the arguments.

With an empty set, every comparison in the sort is equal, so the list order stands and every heading gets `Color.BLACK`. The result is the same characters with the same styles as the chain produces now. A dialog with any other `pageType` has a single description and no headings, so `highlightWarnings` only writes that same description again. I do not throw in that case, because a caller that handles both pages with shared code should not have to branch first.

For the colour, `createBoldText` gets a second parameter with `Color.BLACK` as its default. The function is public, so other code may call it with one argument, and Java code would lose that form if only a Kotlin default were added. `@JvmOverloads` keeps the one-argument method for Java. The heading still takes its bold style and its size from the same function, so a highlighted heading differs only in colour. Descriptions stay grey, and the comment in `createNormalText` that says headings use black has to be corrected, because it is no longer always true.

The other users of this class are unaffected. The generated ButterKnife binding class takes the dialog as its target and calls `onClose()` on it, and neither the class name nor that method changes. One thing still has to be checked on a device: `RJustifyTextView` now may receive its text twice, once from the constructor and once from `highlightWarnings`. It probably handles a second `setText` as any text view does, but a custom justifying view deserves a look, also when the method is called while the dialog is showing.

A test should compare the text of `mMessageTextView` after plain construction with the six pairs in their present order, including the blank lines and the missing one at the end. It should then highlight one warning and check that it comes first, that its `ForegroundColorSpan` is the red one and that the remaining five are black and in order. Further cases are two ids passed in reverse order, an unknown id, a call without ids after a highlight, and a dialog whose `pageType` is not 1.

@@ -3,7 +3,8 @@
  * or account opening rules. The constructor inflates the layout, binds the message view and builds
  * the whole message, choosing the content by pageType. Two helpers each turn a string resource
  * into a SpannableString styled over its full length, one for headings and one for body text. The
- * close button dismisses the dialog and then runs the optional callback.
+ * close button dismisses the dialog and then runs the optional callback. highlightWarnings builds
+ * the message again with the chosen warnings first and their headings in red.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs
 
@@ -32,7 +33,7 @@
  */
 class DigitalSignatureDescriptionDialog(
     context: Context,
-    pageType: Int,
+    private val pageType: Int,
     private val dismissCallback: (() -> Unit)? = null
 ) : AlertDialog(context) {
     /**
@@ -49,43 +50,42 @@
         // Binding must come before the last step of init, which writes the message into
         // mMessageTextView.
         ButterKnife.bind(this, contentView)
+        if (pageType == 1) {
+            contentView.findViewById<TextView>(R.id.title)!!.setText(R.string.forward_me_your_signature)
+        } else {
+            (contentView.findViewById<TextView>(R.id.title))!!.setText("قوانین افتتاح حساب در مؤسسه نمونه")
+        }
+        showMessage(emptySet())
+    }
+
+    /**
+     * Shows the warnings named by titleResIds first, with red headings, so that the user sees
+     * which rules a signature broke. Each id is one of the R.string.warning_title_* headings, and
+     * other ids are ignored. Each call replaces the previous choice; a call without ids restores
+     * the plain message. When pageType is not 1 there are no warnings, so the message stays as is.
+     */
+    fun highlightWarnings(vararg titleResIds: Int) {
+        showMessage(titleResIds.toSet())
+    }
+
+    private fun showMessage(highlightedTitles: Set<Int>) {
         val spannable = SpannableStringBuilder()
         if (pageType == 1) {
-            contentView.findViewById<TextView>(R.id.title)!!.setText(R.string.forward_me_your_signature)
+            // The sort is stable, so within each group the warnings keep the order of WARNINGS.
+            val warnings = WARNINGS.sortedByDescending { it.first in highlightedTitles }
             // Each warning is a bold heading, a line break, then its grey description. Pairs are
             // separated by a blank line, with none after the last pair.
-            spannable.append(createBoldText(R.string.warning_title_not_create))
-                .append("\n")
-                .append(
-                    createNormalText(R.string.warning_desc_not_create)
-                )
-                .append("\n\n")
-                .append(createBoldText(R.string.warning_title_no_simple_image))
-                .append("\n")
-                .append(createNormalText(R.string.warning_desc_no_simple_image))
-                .append("\n\n")
-                .append(createBoldText(R.string.warning_title_size))
-                .append("\n")
-                .append(createNormalText(R.string.warning_desc_size))
-                .append("\n\n")
-                .append(createBoldText(R.string.warning_title_light))
-                .append("\n")
-                .append(createNormalText(R.string.warning_desc_light))
-                .append("\n\n")
-                .append(createBoldText(R.string.warning_title_shape))
-                .append("\n")
-                .append(createNormalText(R.string.warning_desc_shape))
-                .append("\n\n")
-                .append(createBoldText(R.string.warning_title_naminaalb))
-                .append("\n")
-                .append(createNormalText(R.string.warning_desc_namialb))
+            warnings.forEachIndexed { index, (titleResId, descResId) ->
+                if (index > 0) {
+                    spannable.append("\n\n")
+                }
+                val textColor = if (titleResId in highlightedTitles) HIGHLIGHT_COLOR else Color.BLACK
+                spannable.append(createBoldText(titleResId, textColor))
+                    .append("\n")
+                    .append(createNormalText(descResId))
+            }
         } else {
-            (contentView.findViewById<TextView>(R.id.title))!!.setText("قوانین افتتاح حساب در مؤسسه نمونه")
-            spannable.append(
-                createNormalText(
-                    R.string.register_digital_signature_description
-                )
-            )
+            spannable.append(createNormalText(R.string.register_digital_signature_description))
         }
         // The SPANNABLE buffer type keeps the spans on the text the view holds.
         mMessageTextView.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -102,7 +102,7 @@
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Body text is drawn in grey #555555, while headings use black.
+        // Body text is always drawn in grey #555555, while headings are black or highlighted.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#555555")),
             0,
@@ -112,7 +112,8 @@
         return spannableString
     }
 
-    fun createBoldText(textResId: Int): SpannableString {
+    @JvmOverloads
+    fun createBoldText(textResId: Int, textColor: Int = Color.BLACK): SpannableString {
         val text = context.getString(textResId)
         val spannableString = SpannableString(text)
         spannableString.setSpan(
@@ -122,7 +123,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            ForegroundColorSpan(Color.BLACK),
+            ForegroundColorSpan(textColor),
             0,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -145,5 +146,17 @@
         dismissCallback?.invoke()
     }
 
-    companion object
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#C62828")
+
+        // Heading and description of each warning, in the order in which they are shown.
+        private val WARNINGS = listOf(
+            R.string.warning_title_not_create to R.string.warning_desc_not_create,
+            R.string.warning_title_no_simple_image to R.string.warning_desc_no_simple_image,
+            R.string.warning_title_size to R.string.warning_desc_size,
+            R.string.warning_title_light to R.string.warning_desc_light,
+            R.string.warning_title_shape to R.string.warning_desc_shape,
+            R.string.warning_title_naminaalb to R.string.warning_desc_namialb
+        )
+    }
 }
